The PFB search screen does not survive recreation properly. After a rotation, onCreate asks the view model to refresh although that same view model may still hold the list, so an unneeded reload starts. A loading dialog that is open at that moment is never closed by the old activity. The dialog also goes wrong without a rotation: if refreshing is reported twice in a row, the first dialog stays on screen for good.

Keep the loaded list across recreation, start no second refresh while one is running, and never leave a loading dialog behind. First opening and retry must still load.

There are two faults here, and both come from treating one activity instance as if it were the whole life of the screen. The view model outlives the activity on a configuration change, because viewModels() returns the same instance. The LoadingDialog does not, because it is built with the activity as its context. The present code refreshes data that has survived, and forgets a dialog that cannot survive.

The data side is in initData, which calls viewModel.refresh() with no condition. The description of the viewModel property even says that onCreate still calls refresh each time it runs. Take a view model that holds 40 items when the user rotates the device. Under the present lines the new activity calls refresh again, which probably drops any further rows that were loaded on request and puts the loading dialog up for a list that was already there. Under the new lines items.value has 40 entries and refreshing.value is false, so no refresh starts.

Skipping the refresh is only safe if the new activity still gets its list, and it does. initObserver registers updatePfbList on viewModel.items with the activity as lifecycle owner. The observe call takes a lifecycle owner and a callback and needs no extension, so items, loading and refreshing are LiveData, which hands its latest value to a newly registered observer once the owner starts. The 40 items therefore reach the new adapter without a request. I want to state that next to the observers, because initData now depends on it.

The obvious alternative is to test savedInstanceState for null in onCreate. That is the wrong question. After the process is killed and restored, the saved state is present but the view model is new and empty, so the screen would come up blank. Asking the view model what it holds gives the right answer in both situations: a surviving one has items, and a new one has none and gets its refresh.

The condition needs two parts. If the user rotates during the very first load, items is still empty but refreshing is true, and another refresh would only repeat the one in progress. So needsRefresh returns false while refreshing.value is true, and otherwise returns whether items is null or empty. A first load that failed leaves refreshing false and no items, so recreation tries again, as it does today. A search that really matched nothing also refreshes again on recreation, which is the present behaviour too. I accept that, because an empty list alone does not tell me whether it is a result or an initial value.

The dialog side is in toggleLoadingDialog. When show is true it always builds a new LoadingDialog and assigns it to dialog, without looking at the one already stored there. LiveData does not filter equal values, so two refreshes that overlap can deliver true twice. With the sequence true, true, false, the present lines show dialog A, then show dialog B and overwrite the reference to A, and then dismiss B. Nothing refers to A any more, so the code can never dismiss it. Under the new lines the second true dismisses A before B is shown, and false dismisses B, which leaves no dialog.

I considered keeping the existing dialog when the field is not null. That breaks if the user can cancel the dialog: the field would still hold a dismissed object, and the next refresh would show nothing, whereas today it shows a new one. Checking whether the stored dialog is showing would need more from LoadingDialog than this code uses, and I would have to confirm that its type offers it. Dismissing and replacing needs only dismiss() and show(), which are already called here. The cost is that a repeated true swaps one dialog for an identical one, which is a small price.

The second dialog problem is destruction. If the activity is destroyed while refreshing is true, its observers are removed with it, so the later false never reaches toggleLoadingDialog on that instance and the window leaks. An onDestroy override that closes the dialog before calling super covers rotation as well as finishing in the middle of a load. The replacement activity observes refreshing as true and opens its own dialog, so the user still sees that loading is going on. When no dialog has been opened, the field is null and closing does nothing.

Closing now happens in two places, so it belongs in one small function that dismisses the dialog and clears the reference. toggleLoadingDialog calls it first for either value of show and then opens a new dialog only for true. A plain false behaves as before.

The other lifecycle callbacks report to ActivityLifecycleManager through begin and end calls, as startEnd in onStart shows. I do not wrap onDestroy, because I would have to check first whether that class has a matching pair for destruction, and this fix does not need one. The description at the top of the class says that every lifecycle callback is wrapped, so it has to say which ones are. The note on viewModel that refresh runs every time also becomes false and needs correcting.

retry in ClickHandler keeps calling viewModel.refresh() directly. An explicit request from the user should reload even when items are present, so it must not go through the new condition, and I want that difference written down. The layout binding holds a ClickHandler under its own variable, and no method of that class changes its name or signature. One thing still has to be checked: if restoring the search text sends the same keyword to the view model again, that could start a load of its own, which this condition does not control.

A test should pin down when refresh is called: once for a new view model, not at all on recreation with items present or with refreshing true, again on recreation with an empty list and refreshing false, and always for retry. For the dialog, it should feed true, true, false and assert that every dialog created has been dismissed, then destroy the activity after a single true and assert the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of PFB items and returns the chosen item's name to the calling activity.
  * onCreate inflates the data-bound layout, wires the ClickHandler and a text watcher into the
- * binding, attaches the adapter, asks the view model to refresh, then observes its items, loading
- * and refreshing streams. Typed text goes to the view model as the keyword, its results flow back
- * into PFBSearchAdapter, and a row click or clear action ends the activity with a RESULT_OK intent
- * holding the PFB_NAME extra. Each lifecycle callback is wrapped in ActivityLifecycleManager begin
- * and end calls.
+ * binding, attaches the adapter, asks the view model to refresh unless it already holds items or is
+ * refreshing, then observes its items, loading and refreshing streams. Typed text goes to the view
+ * model as the keyword, its results flow back into PFBSearchAdapter, and a row click or clear action
+ * ends the activity with a RESULT_OK intent holding the PFB_NAME extra. The create, restart, start
+ * and resume callbacks are wrapped in ActivityLifecycleManager begin and end calls; onDestroy is
+ * not, and only closes the loading dialog.
  */
 package com.dalveren.foody.driver.test.pfbsearch
 
@@ -34,7 +35,8 @@
 
     /**
      * Obtained through viewModels(), so the same instance is returned across configuration
-     * changes, although onCreate still calls refresh each time it runs.
+     * changes. initData relies on this: a recreated activity shows the items already held here
+     * instead of refreshing them.
      */
     private val viewModel: PFBSearchViewModel by viewModels()
     private val clickListener = ClickHandler()
@@ -43,6 +45,10 @@
      * load-more row call back into ClickHandler.
      */
     private val adapter by LazyFactory.create { PFBSearchAdapter(clickListener) }
+    /**
+     * The loading dialog opened by this activity instance, or null when there is none to close.
+     * It cannot outlive the activity, so onDestroy closes it if a refresh is still running.
+     */
     private var dialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +99,33 @@
         ActivityLifecycleManager.startEnd(this)
     }
 
+    /**
+     * Runs on a configuration change as well as after finish. The observers go away with this
+     * instance, so a later false from refreshing could no longer close the dialog.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun initData() {
-        viewModel.refresh()
+        if (needsRefresh()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * The view model is asked rather than savedInstanceState, because after process death the
+     * saved state is present while the view model is new and still has to load.
+     */
+    private fun needsRefresh(): Boolean {
+        val refreshing = viewModel.refreshing.value == true
+        return !refreshing && viewModel.items.value.isNullOrEmpty()
     }
 
     private fun initObserver() {
+        // A recreated activity receives the latest value of each stream again, which fills its
+        // list and reopens its loading dialog when initData has skipped the refresh.
         viewModel.items.observe(this, ::updatePfbList)
         viewModel.loading.observe(this, ::updateLoadMore)
         viewModel.refreshing.observe(this, ::toggleLoadingDialog)
@@ -119,16 +147,19 @@
     }
 
     private fun toggleLoadingDialog(show: Boolean) {
-        // Showing creates a new LoadingDialog and keeps it so that a later false can dismiss it;
-        // hiding dismisses it and clears the reference.
-        dialog = if (show) {
-            LoadingDialog(this).also {
+        // True can arrive twice without a false in between, so any earlier dialog is closed first;
+        // otherwise its reference would be overwritten and it would stay on screen.
+        closeLoadingDialog()
+        if (show) {
+            dialog = LoadingDialog(this).also {
                 it.show()
             }
-        } else {
-            dialog?.dismiss()
-            null
-        }
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun searchWatcher() = AfterTextChanged { editable ->
@@ -166,6 +197,10 @@
             finish()
         }
 
+        /**
+         * Always refreshes, even when items are already held, because the user asked for it;
+         * the check in initData applies only to opening the screen.
+         */
         fun retry() {
             viewModel.refresh()
         }
